A downloaded video whose record has no stored file name shows an empty title in the list, which leaves that row unidentifiable. When the name is missing or empty, the row should show the file's own name taken from its path instead.

Today the video row sets the title straight from `videoModel.getFileName()`. The path is already used in the same binding code to decide whether a thumbnail can be drawn from the local file. If the stored name is null or empty, `setText` gets nothing and the row shows a thumbnail, a status label and a size, but no title. That can happen when a record was saved before its name was known. The user then has no way to tell which download the row is.

The path is the natural fallback because it is already on the model and the adapter already trusts it. I only want its last segment, the part after the final '/', since the full path is long and would crowd the row. I keep this in a small private static helper at the end of the class so `getView` stays one readable line per field. I prefer it to an inline ternary, which would not fit the several fallback steps. I leave the stored name alone whenever it is non-empty, so every row that shows a title today shows exactly the same text afterwards.

There are edge cases to settle. A path with no '/' is used whole. A path ending in '/' gives an empty last segment, so in that case I show the full path rather than a blank title. If both name and path are empty or null, I return the name as stored. The row then looks the same as it does now, with no invented text. The model getters are probably plain Strings, since the path is already handed to `IOUtils.checkFileExist` and to the thumbnail builder. No caller changes, because the constructor and the adapter's public surface stay the same.

Take a record with a null name and path "/sdcard/Download/clip.mp4". Today it shows an empty title, and afterwards it shows "clip.mp4". With an empty name and path "clip.mp4" the title becomes "clip.mp4". With a null name and path "/sdcard/Download/" it becomes the full path. A record named "Holiday.mp4" keeps "Holiday.mp4". A test should pin down these four cases.

@@ -103,7 +103,9 @@
                     } else {
                         videoListHolder.thumbnail.setImageResource(R.drawable.downd_ic_movie_list);
                     }
-                    videoListHolder.fileName.setText(videoModel.getFileName());
+                    // Records without a stored name fall back to the file name taken from the path,
+                    // so the row is never left without a title when a path is known.
+                    videoListHolder.fileName.setText(resolveDisplayName(videoModel));
                     // The label is looked up in CustomApp.statusLabels by the video's status code.
                     videoListHolder.status.setText(CustomApp.statusLabels.get(videoModel.getStatus()));
                     // INTERRUPTED gets a dark red background, COMPLETED the theme green, and any
@@ -142,4 +144,18 @@
 
         return view;
     }
+
+    private static String resolveDisplayName(VideoModel videoModel) {
+        String fileName = videoModel.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String filePath = videoModel.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return fileName;
+        }
+        // Use the last path segment; a path ending in '/' has none, so show it whole.
+        String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? filePath : lastSegment;
+    }
 }
